The configured surface builders can only be reached through their fifteen named fields. Anything that knows a surface only by its short name, such as "glacier" or "hot_springs", has to rebuild the full regions_unexplored location and query the world-gen registry itself. It also has to make sure this class has loaded first, or the entry is not there yet. Nothing lists all the entries either, so checking that every surface is registered means naming each field by hand. A lookup by short name and a read-only listing of all entries in declaration order are wanted.

Today each static field calls register with a short key and a freshly built ConfiguredSurfaceBuilder. register passes the pair to Registry.func_218322_a under WorldGenRegistries.field_243651_c, using the regions_unexplored namespace, and returns the result typed as F. That result is kept only in the field. The short key itself is dropped once the ResourceLocation is built. So the class knows all of its keys while it initialises, but afterwards it offers no way to go from "fen" to FEN, or to enumerate what it registered.

The cleanest fix keeps a record inside the class as register runs. I plan a private static final LinkedHashMap from the plain key to ConfiguredSurfaceBuilder<?>. register puts the value that func_218322_a returns into it before returning that same value. A LinkedHashMap keeps insertion order, and the fields initialise in declaration order, so the map iterates in the same order the surfaces are written in the class. That makes the listing predictable for tests and for any tooling that walks it.

Static initialisation order is the one trap. The map must be declared above the first ConfiguredSurfaceBuilder field. If it sat below them, the first register call would run while BY_KEY is still null and would throw during class initialisation. I will put it directly after the class opening brace, with a comment explaining why it has to stay there.

I also considered asking WorldGenRegistries.field_243651_c for each entry by building a ResourceLocation on demand. That avoids a second structure, but it would also answer for keys that some other code registered under the same namespace. It would not give the declaration order, and it would not cause this class to load. A lookup method on this class does cause the class to load. Calling byKey or all runs every register call first, so a caller can never see a half-filled map. That closes the loading-order gap the header comment already worries about for ModSurfaceBuilder.

The public surface stays small. byKey(String) returns Optional<ConfiguredSurfaceBuilder<?>> through Optional.ofNullable on the map lookup. all() returns Collections.unmodifiableMap over the same map, so callers cannot insert or remove entries. The wildcard type is needed because the map holds entries that are all SurfaceBuilderConfig today but are typed through F in register. Nothing existing changes: each field still holds exactly what func_218322_a returned, register keeps its signature and still returns the registered object, and every key and config pairing stays as it is. The biome classes that pass ConfiguredModSurfaceBuilders.AUTUMNAL_TAIGA to func_242517_a, and the test that checks it with assertSame, see the same instance as before. The imports gain Collections, LinkedHashMap, Map and Optional from java.util. The header comment and the javadoc on register both gain a sentence about the record, so that neither describes register as only registering.

Some examples. Today there is no way to ask for "glacier" by name at all. Afterwards, byKey("glacier") returns an Optional holding the same object as GLACIER, the one paired with ModSurfaceBuilder.SNOW_CONFIG. byKey("desert") returns Optional.empty(), because no field uses that key. byKey(null) is also empty, since LinkedHashMap.get(null) yields null. A fully namespaced string such as "regions_unexplored:fen" is empty too, because the map stores plain keys only, and the javadoc says so. all().size() is fifteen. Its first key is "fungal_fen" and its last is "hot_springs", following the field order.

A test should check that all() holds fifteen entries and that each value is the very instance in the matching field, using assertSame for each. It should also check that byKey returns empty for an unknown key, and that all() throws UnsupportedOperationException on put. A further case could confirm that the iteration order of all().keySet() starts with fungal_fen, icy_desert and joshua_desert, which pins down the declaration-order promise.

@@ -4,7 +4,8 @@
  * pairs a builder from ModSurfaceBuilder with a SurfaceBuilderConfig. The first read of any field
  * here loads ModSurfaceBuilder, so its builders and its two configs exist, and are registered with
  * Forge, before they are paired here. Each of the fifteen builders in ModSurfaceBuilder is paired
- * exactly once.
+ * exactly once. Each entry is also kept under its plain key, so it can be looked up by that key or
+ * listed with the others in declaration order.
  */
 package net.mcreator.regionsunexplored;
 
@@ -17,8 +18,19 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfiguredModSurfaceBuilders {
+
+    /**
+     * Every entry of this class by plain key, in declaration order. This must stay above the fields
+     * below, since register fills it while they initialise.
+     */
+    private static final Map<String, ConfiguredSurfaceBuilder<?>> BY_KEY = new LinkedHashMap<>();
 
     /**
      * These eight entries and FEN all pass SurfaceBuilder.field_215425_v. The blocks that end up
@@ -58,9 +70,28 @@
     /**
      * Registers the object in WorldGenRegistries.field_243651_c as regions_unexplored:key through
      * Registry.func_218322_a. It returns that call's result typed as F, so each field keeps its
-     * exact generic type. Every key used in this class is distinct.
+     * exact generic type. Every key used in this class is distinct. The result is also recorded
+     * under the plain key for byKey and all.
      */
     private static <C extends ISurfaceBuilderConfig, F extends ConfiguredSurfaceBuilder<C>> F register(String key, F configuredSurfaceBuilder) {
-        return Registry.func_218322_a(WorldGenRegistries.field_243651_c, new ResourceLocation("regions_unexplored", key), configuredSurfaceBuilder);
+        F registered = Registry.func_218322_a(WorldGenRegistries.field_243651_c, new ResourceLocation("regions_unexplored", key), configuredSurfaceBuilder);
+        BY_KEY.put(key, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the entry registered here under the plain key, such as "glacier", or an empty Optional
+     * when no field of this class uses that key. Namespaced keys are not accepted. Calling this
+     * loads the class, so every entry is registered before the lookup runs.
+     */
+    public static Optional<ConfiguredSurfaceBuilder<?>> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Returns a read-only view of every entry of this class by plain key, in declaration order.
+     */
+    public static Map<String, ConfiguredSurfaceBuilder<?>> all() {
+        return Collections.unmodifiableMap(BY_KEY);
     }
 }
